A news item can say whether it comes from the paper, but not whether readers may put a question, have it read aloud or comment on it. Those three permissions are bare integers explained only in comments, so every screen has to interpret them itself, and nothing settles what a value other than 0 or 1 means. Let the item give a plain yes or no for each. Asking needs an explicit 1; broadcast and comments stay open unless the value is 0. Field names, types, stored values and starting defaults must stay as they are.

The item carries three integers that are really permissions: allowask, isListenNews and commentStatus. What they mean is written only in the comments beside them. The one question the class answers for itself in this area of the code is isFromPaper, which compares doctype with PAPER_TYPE. For the permissions there is no equivalent, so any code that wants a yes or no has to pick its own comparison against a bare number.

That is a weakness because the three fields do not follow one rule. The comment on allowask names 0 as not allowed and 1 as allowed, and the field has no initial value, so it begins closed. The comment on isListenNews says broadcast is allowed unless the value is 0, and the field begins at 1. commentStatus also begins at 1, with 0 for closed. Someone who learns the rule from one field and applies it to another gets the right answer for 0 and 1, and may get the wrong one for anything else.

Take commentStatus holding 2. Under the present lines a caller that tests for equality with 1 treats comments as closed, while a caller that tests for inequality with 0 treats them as open, and both can claim support from the comment. With the new lines canComment returns true for 2, because only 0 closes comments. For allowask holding 2, canAsk returns false, because only 1 opens it. I do not know that a server ever sends such a value; the point is that the class should decide, not each screen.

The other useful example is an item on which nothing has been set. Its allowask is 0, and isListenNews and commentStatus are both 1. The new methods then return false for canAsk and true for canBroadcast and canComment, which is exactly what the starting values already imply. So the methods introduce no new policy for ordinary data; they put the documented one into code. The two values get names, FLAG_DENIED and FLAG_ALLOWED, and the two initialisers use the second of them, which is still 1.

I considered turning the fields into booleans, which would read best, and rejected it. They are public, so other code can assign and compare them as integers, and NewsData extends this class and implements Parcelable, so it probably writes them out in their present form. They are probably also filled from a server response by field name. Changing the type would reach into all of that for little gain. I also considered a single shared helper for all three, but it would have to choose one treatment of unexpected values and would contradict the comments on either allowask or the other two.

The method names begin with can and not with is. That is partly because isListenNews is already a field, and a method so close to it would be confusing. It is also a precaution: some serializers treat a public boolean method starting with is as a property, and I do not want three extra entries to appear in anything that gets written out. It still has to be checked that NewsData declares no method of the same name with a different return type, though that seems unlikely.

Existing callers are not affected. Several of them, such as NewsSkipUtils and NewsListAdapter, compare doctype with NewsItem.PAPER_TYPE directly, and that constant and isFromPaper keep their behaviour. Code that reads the three integers directly also goes on getting the same numbers. Moving such readers over to the new methods is a separate step, and each should be looked at on its own, since one that now tests for 1 could change its answer for an unexpected value.

A test should pin down the starting state first: false, true, true on a new item. Then each field should be set to 0, 1 and 2 in turn. For allowask the answers are false, true, false; for isListenNews and commentStatus they are false, true, true. The row for 2 matters most, because it is the only one that catches somebody later making the three comparisons uniform. A negative value such as -1 should behave like 2 in each case.

@@ -15,6 +15,15 @@
     public static final int NEWS_TYPE = 0;
     // 资讯类型
     public static final int PAPER_TYPE = 5;
+
+    /**
+     * Value of allowask, isListenNews and commentStatus that refuses the action.
+     */
+    public static final int FLAG_DENIED = 0;
+    /**
+     * Value of allowask, isListenNews and commentStatus that permits the action.
+     */
+    public static final int FLAG_ALLOWED = 1;
 
 
     public int doctype;
@@ -99,7 +108,10 @@
     public int groupedcategoryid;
     public int newschannel;
     public String newschannelname;
-    //是否允许问政，0表示不允许，1表示允许
+    /**
+     * 是否允许问政，0表示不允许，1表示允许
+     * Stays 0 until set, so asking is refused by default. See canAsk().
+     */
     public int allowask;
     //媒资集合类型
     public int showtype;
@@ -115,13 +127,13 @@
 	public int supportNum;
 
     /**
-     * Defaults to 1, so broadcast is allowed unless set to 0.
+     * Defaults to 1, so broadcast is allowed unless set to 0. See canBroadcast().
      */
-    public int isListenNews = 1; // 新闻是否可以播报（允许为1，不允许为0）
+    public int isListenNews = FLAG_ALLOWED; // 新闻是否可以播报（允许为1，不允许为0）
     /**
-     * Defaults to 1, meaning comments are open; CommentData uses 0 for closed.
+     * Defaults to 1, meaning comments are open; CommentData uses 0 for closed. See canComment().
      */
-    public int commentStatus = 1;
+    public int commentStatus = FLAG_ALLOWED;
     public boolean isSupport;
 
     //报料中心 字段
@@ -153,4 +165,25 @@
         return doctype == PAPER_TYPE;
     }
 
+    /**
+     * 是否允许问政: only an explicit 1 permits it, any other value refuses.
+     */
+    public boolean canAsk() {
+        return allowask == FLAG_ALLOWED;
+    }
+
+    /**
+     * 新闻是否可以播报: only 0 refuses it, any other value permits.
+     */
+    public boolean canBroadcast() {
+        return isListenNews != FLAG_DENIED;
+    }
+
+    /**
+     * 是否可以评论: only 0 closes comments, any other value leaves them open.
+     */
+    public boolean canComment() {
+        return commentStatus != FLAG_DENIED;
+    }
+
 }
